The Wi-Fi scan can only say whether the connected network is encrypted. It cannot say which kind of security it uses. A WEP network and a WPA3 network both pass the encryption check the same way, so the screen cannot tell the user what protects their connection. I would like a way to ask for the connected network's security type in plain terms: WPA3, Enterprise, WPA2, WPA, WEP or Open. It should return nothing when the access point's scan result is unknown. The existing encryption check must keep giving exactly the answers it gives today.

Today `checkNetworkEncryption` does two jobs in one loop. First it finds the scan result of the access point the device is connected to, by comparing each result's BSSID case-insensitively with the connection's BSSID. Then it reduces that result's `capabilities` string to a yes/no with the pattern `.*(WEP|WPA|RSN|SAE|EAP).*`. Whatever the string says beyond "some encryption is named" is lost. The activity uses the boolean both in the combined `safe` verdict and on its own to mark the encryption step. Apart from the SSID from `getWifiName`, no method describes the network itself.

What is missing is a method that turns the same capabilities string into a label. The header comment already splits the class into checks and connection-describing helpers. A security-type method belongs with `isWifiEnabled` and `getWifiName` among the describers. It should not be a fifth check, because it returns a description rather than a pass or fail.

The awkward part is the lookup of the connected scan result, which lives inside `checkNetworkEncryption`. Copying that loop into the new method would give two places that must agree on how the BSSID is matched. If they ever drifted, the label and the check could describe different access points. So I pull the lookup into a private helper, `getConnectedScanResult`, placed beside `getWifiManager`. It takes the `WifiManager` and returns the first result whose non-null BSSID equals the connection's BSSID ignoring case, or null. The comments about hex case and about a null BSSID never matching move into the helper with the code they describe.

`checkNetworkEncryption` then becomes a single expression: the result is non-null and its capabilities match the same pattern as before. The old loop returned from the first matching result and fell through to false when there was none. "Non-null and matches" gives exactly that, so every caller sees the same booleans. I keep the regex rather than rewriting the check in terms of the new label. That way the check's behaviour does not depend on how I order the label's tests. The example comment about "[WPA2-PSK-CCMP][ESS]" and "[ESS]" stays next to the pattern it explains.

The new public method is `getSecurityType(Context)`. It returns null when there is no scan result for the connected access point, which is the one case where the security is genuinely unknown. Otherwise it tests the capabilities string with `contains`, in a fixed order:
- SAE gives "WPA3".
- EAP gives "Enterprise".
- RSN or WPA2 gives "WPA2".
- WPA gives "WPA".
- WEP gives "WEP".
- Anything else gives "Open".

The order matters in two ways. Transition-mode access points advertise several suites at once. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" should read as "WPA3", so SAE is tested first. Also, "WPA2" contains "WPA", so the WPA2 test has to come before the bare WPA test, or every WPA2 network would be labelled "WPA".

The five tokens the label looks for are the same five in the check's pattern, since WPA2 is covered by WPA. So "Open" comes back exactly when the pattern finds none of them. A non-null label other than "Open" comes back exactly when it finds one. This invariant is worth stating in a comment and worth pinning in a test. It means the screen can never show "Open" beside a passed encryption step, or "WPA2" beside a failed one.

Two examples. Say the connection's BSSID is "aa:bb:cc:dd:ee:ff" and the scan holds "AA:BB:CC:DD:EE:FF" with capabilities "[RSN-PSK+SAE-CCMP][ESS]". Today `checkNetworkEncryption` returns true and nothing more can be asked. After the change it still returns true, and `getSecurityType` returns "WPA3". If that result's capabilities are "[ESS]" instead, the check returns false both before and after, and the label is "Open". If the scan holds no result with that BSSID, the check returns false as it does now, and the label is null rather than "Open". That matters because an unknown network should not be shown as an unencrypted one.

Some edge cases. A null BSSID when not connected still matches nothing, so both methods treat it as "no scan result". A null `capabilities` field would throw in the check today. It throws the same way in the label, so I add no guard there that the check lacks. The constants are plain English labels, not resource strings. That keeps the util free of resources and leaves it to the activity to decide how to present them. The header comment and the class javadoc both need to mention the new describer, so they stay true.

A test should cover all of the following:
- a transition network yields "WPA3";
- "[WPA2-EAP-CCMP][ESS]" yields "Enterprise";
- "[WPA2-PSK-CCMP][ESS]" yields "WPA2", not "WPA";
- "[WEP][ESS]" yields "WEP";
- "[ESS]" yields "Open";
- a scan without the connected BSSID yields null.

Next to each label it should assert that `checkNetworkEncryption` agrees. The existing encryption assertions in the activity test should keep passing unchanged. They exercise the same scan results through the refactored lookup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only state is the ARP table path: they read the system WifiManager and
  * ConnectivityManager and the kernel's ARP table. The four checks are independent of each other
- * and may run in any order; isWifiEnabled and getWifiName describe the connection, and scaleView
- * animates a view.
+ * and may run in any order; isWifiEnabled, getWifiName and getSecurityType describe the
+ * connection, and scaleView animates a view.
  */
 package com.elravo.antivirus.wifisecurity.util;
 
@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Wi-Fi state and the scan's four checks. Each check returns true when it finds the network safe.
+ * Wi-Fi state, including the connected network's security type, and the scan's four checks. Each
+ * check returns true when it finds the network safe.
  * They run on the main thread, so each reads only what Android already knows.
  */
 public class WifiUtils {
@@ -37,6 +38,22 @@
      */
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The scan result of the access point this device is connected to, or null when the scan has
+     * none for it.
+     */
+    private static ScanResult getConnectedScanResult(WifiManager wifiManager) {
+        // Can be null when not connected; equalsIgnoreCase then never matches and null is returned.
+        String bssid = wifiManager.getConnectionInfo().getBSSID();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            // Compared case-insensitively since the two addresses may differ in hex case. The
+            // first result with this BSSID is the one taken.
+            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(bssid))
+                return result;
+        }
+        return null;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -56,21 +73,41 @@
     }
 
     /**
+     * The connected access point's security as its scan result names it: "WPA3", "Enterprise",
+     * "WPA2", "WPA" or "WEP", and "Open" when it names none of these. Null when there is no scan
+     * result for that access point, so the security is unknown.
+     */
+    public static String getSecurityType(Context context) {
+        ScanResult result = getConnectedScanResult(getWifiManager(context));
+        if (result == null)
+            return null;
+        String capabilities = result.capabilities;
+        // A transition network names more than one, so SAE is tested first:
+        // "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA3". WPA2 comes before WPA since
+        // "WPA2" contains "WPA". These are the five names checkNetworkEncryption looks for, so it
+        // passes exactly when this returns neither null nor "Open".
+        if (capabilities.contains("SAE"))
+            return "WPA3";
+        if (capabilities.contains("EAP"))
+            return "Enterprise";
+        if (capabilities.contains("RSN") || capabilities.contains("WPA2"))
+            return "WPA2";
+        if (capabilities.contains("WPA"))
+            return "WPA";
+        if (capabilities.contains("WEP"))
+            return "WEP";
+        return "Open";
+    }
+
+    /**
      * True when the scan result of the connected access point names any encryption. An open
      * network, or no scan result for that access point, fails.
      */
     public static boolean checkNetworkEncryption(Context context) {
-        WifiManager wifiManager = getWifiManager(context);
-        // Can be null when not connected; equalsIgnoreCase then never matches and the check fails.
-        String bssid = wifiManager.getConnectionInfo().getBSSID();
-        for (ScanResult result : wifiManager.getScanResults()) {
-            // Compared case-insensitively since the two addresses may differ in hex case. The
-            // first result with this BSSID decides: "[WPA2-PSK-CCMP][ESS]" contains WPA and
-            // passes, while "[ESS]" names none of the five and fails.
-            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(bssid))
-                return result.capabilities.matches(".*(WEP|WPA|RSN|SAE|EAP).*");
-        }
-        return false;
+        ScanResult result = getConnectedScanResult(getWifiManager(context));
+        // "[WPA2-PSK-CCMP][ESS]" contains WPA and passes, while "[ESS]" names none of the five
+        // and fails.
+        return result != null && result.capabilities.matches(".*(WEP|WPA|RSN|SAE|EAP).*");
     }
 
     /**
